The mediation tests prove that a refused first item falls back to the slot's second item, but only up to the load. For most types the fallback check stops at onZjAdLoaded, and for splash it stops at onZjAdShow. Nobody shows, clicks or plays a fallback-served ad, so a wrapper that loses track of its adapter after fallback would still pass. Nothing checks the reverse case either: a second item's refusal must not disturb a first item that serves. The adstub.refuse property is also never cleared, so one test's refusals leak into later tests and other classes.

Right now, eachPlatformsAdapterDeliversItsAdAndItsEvents is the only place where an ad goes through its whole life. It loads the ad and idles 100 ms. It shows the ad where the type needs an explicit show: showAd(activity) for interstitial, showAd() for full screen, showAD() for reward. It idles again, clicks the view tagged adstub and idles 3100 ms. Then it checks the calls against a local list named expected. Both that sequence and that list live inside the one test method, so no other test can reuse them.

aRefusedFirstItemFallsOverToTheSlotsSecondItem refuses all six FIRST ids. It loads each _retry slot and asserts that calls contains onZjAdLoaded, or onZjAdShow for splash, with no Error. Then it waits for an event report whose zj_pm_id is the SECOND id. That proves the mediation layer picked the second item, but it proves nothing about what the user can do with the result. For full screen, interstitial and reward, the public wrapper's show call has to reach the adapter created for the second item, not the one that failed. The test never calls show. A wrapper that kept a reference to the refused adapter would pass the current assertions unchanged.

Take type 3 as an example. FIRST[3] is 9302 and SECOND[3] is t_full_b. Today the assertion is satisfied as soon as calls holds onZjAdLoaded and the report for t_full_b arrives. After the change, the same ad is then shown through ZjFullScreenVideoAd.showAd(), clicked and left for 3100 ms. Calls must then contain onZjAdLoaded, onZjAdShow, onZjAdClicked, onZjAdVideoComplete and onZjAdClosed, with nothing containing Error. That is exactly what the per-platform test demands of a directly served full-screen ad. Reward is stricter still: it needs onZjAdVideoCached, onZjAdClick, onZjAdReward, onZjAdVideoComplete and onZjAdClose from the fallback-served 9402 item.

I want one definition of "played through" and one definition of "served fine". So I lift the expected lists into a static EXPECTED field next to FIRST and SECOND, indexed the same way by load's type number. The show, click and idle steps move into a play helper. The assertTrue with containsAll and the Error check moves into a small assertion helper that keeps the old message format, the label followed by calls. With that, the per-platform test keeps its behaviour: load, idle 100, play, assert. Its message is still the type digit plus the suffix plus calls, and nothing in it is loosened.

I considered copying the show and click block into the fallback test instead of extracting it. I decided against it. The 3100 ms figure and the choice of which types need an explicit show would then live in two places, and they would drift. The comments that explain them, like the splash's 3-second countdown and the click on the adstub tag, move with the code into the helper so they stay true.

Splash needs care in the fallback test. Its second item is 9502, and that id belongs to a platform the per-platform test never drives for splash. That row is only _gdt. The Kuaishou splash test shows that this adapter delivers onZjAdLoaded and onZjAdShow, but nothing here pins down its click or tick-over. So for type 5 the played-through check requires onZjAdLoaded and onZjAdShow with no Error. That is already stronger than today's single onZjAdShow. Types 0 to 4 get their full EXPECTED list, because their second items are served by platforms the per-platform matrix covers for the same type: the 9102 banner, the t_inter_b interstitial, the b_express_b express, the t_full_b full screen and the 9402 reward.

The report wait also needs a helper. The loop over server.received("/api/app/event"), matching on zj_pm_id, is useful in both directions. I turn it into an awaitReport method that takes the id. The fallback test calls it with SECOND[i], exactly as before.

The reverse case is new. Refusing only the SECOND ids should leave every _retry slot serving from its first item. Fallback must not be triggered, and the refused second item must produce no visible error. Concretely, the refuse property becomes "9102,t_inter_b,b_express_b,t_full_b,9402,9502". banner_retry should then be reported under g_banner_a, full_retry under 9302, and splash_retry under g_splash_a. The FIRST ids appear to belong to platforms the per-platform test exercises for the same type: gdt for banner, interstitial, express and splash, the 93xx id for full screen, and the t_ prefix for reward. So the full EXPECTED list applies to all six, splash's onZjAdTickOver included. This probably holds for the 93xx id as well, since the per-platform test already expects the full list from the _ks full-screen slot.

I do not assert that no report ever carries the SECOND id in that test. The mediation layer might report item lists or requests in ways I have not checked, and a negative assertion on an asynchronous report log would be fragile. The positive checks are enough: the report names the first item, the whole callback sequence arrives, and no Error appears.

Then there is the leaking property. aRefusedFirstItemFallsOverToTheSlotsSecondItem, withBothItemsRefusedTheListenerHearsTheLastErrorOnce and aFallbackExpressAdapterGetsTheSizeSetBeforeTheLoad all set adstub.refuse, and none of them clears it. The gdt splash test clears adstub.loadMillis right after its fetch, but only on the happy path. If the fetch throws in between, that property stays set too. Today the leak is probably harmless, because the ids the other tests use are g_reward, t_reward, 9401, 9501, 9201 and g_splash, and none of them is in the FIRST or SECOND lists. But that is a coincidence of naming. A new test that loads a _retry slot would inherit whatever refusal ran last, in an order JUnit does not promise. Other test classes in the same JVM would inherit it too.

An @After method that clears both adstub.refuse and adstub.loadMillis fixes this for every test in the class without touching their bodies. JUnit runs a subclass's @After before the base class's. Whatever SdkTestBase tears down, it probably does not read these properties, so the order should not matter. I still leave the explicit clearProperty in the gdt splash test. It does something different: it limits the slow load to that one fetch, and the later assertions depend on that.

The new @After needs one import, org.junit.After. The header comment describes the tests, so it gets a sentence about the second-only refusal, the played-through fallback and the cleanup. The FIRST javadoc gains a note that the new test looks for those ids in event reports, mirroring the existing note on SECOND.

No names that other files could use change. The additions are private helpers, a private static field, a new public @After method and a new @Test method. load keeps its signature and its behaviour. The per-platform, both-refused, resize, Kuaishou, unknown-slot, pause-code, reward-state and gdt-splash tests assert exactly what they did before. The both-refused test's codes array and its exact single-callback assertion stay as they are.

@@ -2,7 +2,10 @@
  * Drives every ad type through the mediation layer against adstub ads, recording each listener
  * callback by name into calls. The types are banner, interstitial, native express, full-screen
  * video, reward video and splash. The system property adstub.refuse makes chosen ad ids fail,
- * which forces fallback from a slot's first item to its second, or failure of both. Other tests
+ * which forces fallback from a slot's first item to its second, or failure of both; refusing
+ * only the second items checks that a serving first item never falls over. An ad served by
+ * fallback is shown, clicked and left to run like any other and must deliver the same callbacks.
+ * The adstub properties are cleared after every test. Other tests
  * call platform adapters directly for bad-slot and empty-answer codes, shows out of state, and
  * pause-code routing in NativeExpressAdBase. They also cover the gdt splash's tick-over, skip and
  * timeout paths. Time is advanced by idling the main looper.
@@ -40,6 +43,7 @@
 import com.zj.zjsdk.kuaishou.KsSplashAdapter;
 import com.zj.zjsdk.rewardvideo.TtRewardVideoAd;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -57,7 +61,8 @@
 public class MediationTest extends SdkTestBase {
     /**
      * Ad ids of the first item behind each *_retry slot, indexed by load's type number: 0 banner,
-     * 1 interstitial, 2 express, 3 full video, 4 reward, 5 splash.
+     * 1 interstitial, 2 express, 3 full video, 4 reward, 5 splash. The second-only refusal test
+     * looks for these in event reports.
      */
     private static final String[] FIRST = {"g_banner_a", "g_inter_a", "g_express_a", "9302", "t_reward_a", "g_splash_a"};
     /**
@@ -65,6 +70,17 @@
      * these in event reports.
      */
     private static final String[] SECOND = {"9102", "t_inter_b", "b_express_b", "t_full_b", "9402", "9502"};
+    /**
+     * Callbacks a served ad must deliver once play has shown it, clicked it and let it run,
+     * indexed by load's type number. The reward listener's methods are named onZjAdClick and
+     * onZjAdClose, unlike the other listeners.
+     */
+    private static final List<List<String>> EXPECTED = Arrays.asList(Arrays.asList("onZjAdLoaded", "onZjAdShow", "onZjAdClicked"),
+            Arrays.asList("onZjAdLoaded", "onZjAdShow", "onZjAdClicked", "onZjAdClosed"),
+            Arrays.asList("onZjAdLoaded", "onZjAdShow", "onZjAdClicked"),
+            Arrays.asList("onZjAdLoaded", "onZjAdShow", "onZjAdClicked", "onZjAdVideoComplete", "onZjAdClosed"),
+            Arrays.asList("onZjAdLoaded", "onZjAdVideoCached", "onZjAdShow", "onZjAdClick", "onZjAdReward", "onZjAdVideoComplete", "onZjAdClose"),
+            Arrays.asList("onZjAdLoaded", "onZjAdShow", "onZjAdClicked", "onZjAdTickOver"));
     private final List<String> calls = new ArrayList<>();
     private ZjAdError error;
     /**
@@ -86,6 +102,16 @@
     });
 
     private FrameLayout box;
+
+    /**
+     * Clears the adstub properties, so a refusal or a slowed load set by one test cannot leak
+     * into the next, whatever order the tests run in.
+     */
+    @After
+    public void clearAdstubProperties() {
+        System.clearProperty("adstub.refuse");
+        System.clearProperty("adstub.loadMillis");
+    }
 
     /**
      * Sets a fresh container as the activity's content, then creates and starts an ad of the given
@@ -124,6 +150,52 @@
         }
     }
 
+    /**
+     * Plays a loaded ad through: shows it where its type needs an explicit show, clicks the view
+     * tagged adstub and lets timed events run out. The caller idles after load first.
+     */
+    private void play(int type, Object ad) {
+        // Interstitial, full-screen and reward ads need an explicit show after loading;
+        // banner, express and splash show as part of loading.
+        if (type == 1) {
+            ((ZjInterstitialAd) ad).showAd(activity);
+        } else if (type == 3) {
+            ((ZjFullScreenVideoAd) ad).showAd();
+        } else if (type == 4) {
+            ((ZjRewardVideoAd) ad).showAD();
+        }
+        idleFor(100);
+        // Clicking the view tagged adstub anywhere in the window produces the click
+        // callback.
+        activity.getWindow().getDecorView().findViewWithTag("adstub").performClick();
+        // 3100 ms lets timed events finish, such as the splash's 3-second countdown or a
+        // video completing.
+        idleFor(3100);
+    }
+
+    /**
+     * Fails unless calls holds every wanted name and no name containing Error. containsAll allows
+     * extra callbacks. The message is the label followed by the calls.
+     */
+    private void assertServed(String label, List<String> wanted) {
+        assertTrue(label + calls, calls.containsAll(wanted) && calls.toString().indexOf("Error") < 0);
+    }
+
+    /**
+     * Waits until an event report carries the given ad id as zj_pm_id, showing that the served
+     * ad was reported under that item.
+     */
+    private void awaitReport(String pmId) throws Exception {
+        await(() -> {
+            for (SdkServer.Request report : server.received("/api/app/event")) {
+                if (pmId.equals(report.params.get("zj_pm_id"))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void eachPlatformsAdapterDeliversItsAdAndItsEvents() throws Exception {
         initSdk();
@@ -131,39 +203,15 @@
         // type.
         String[][] cases = {{"0", "_gdt", "_ks", "_tt", "_bd"}, {"1", "_gdt", "_tt", "_bd"}, {"2", "_gdt", "_gdt2", "_ks", "_tt", "_bd"},
                 {"3", "_gdt", "_ks", "_tt"}, {"4", "_gdt", "_gdt2", "_ks", "_tt"}, {"5", "_gdt"}};
-        // Expected callbacks, indexed by type. The reward listener's methods are named onZjAdClick
-        // and onZjAdClose, unlike the other listeners.
-        List<List<String>> expected = Arrays.asList(Arrays.asList("onZjAdLoaded", "onZjAdShow", "onZjAdClicked"),
-                Arrays.asList("onZjAdLoaded", "onZjAdShow", "onZjAdClicked", "onZjAdClosed"),
-                Arrays.asList("onZjAdLoaded", "onZjAdShow", "onZjAdClicked"),
-                Arrays.asList("onZjAdLoaded", "onZjAdShow", "onZjAdClicked", "onZjAdVideoComplete", "onZjAdClosed"),
-                Arrays.asList("onZjAdLoaded", "onZjAdVideoCached", "onZjAdShow", "onZjAdClick", "onZjAdReward", "onZjAdVideoComplete", "onZjAdClose"),
-                Arrays.asList("onZjAdLoaded", "onZjAdShow", "onZjAdClicked", "onZjAdTickOver"));
         for (String[] c : cases) {
             int type = Integer.parseInt(c[0]);
             for (int i = 1; i < c.length; i++) {
                 calls.clear();
                 Object ad = load(type, c[i]);
                 idleFor(100);
-                // Interstitial, full-screen and reward ads need an explicit show after loading;
-                // banner, express and splash show as part of loading.
-                if (type == 1) {
-                    ((ZjInterstitialAd) ad).showAd(activity);
-                } else if (type == 3) {
-                    ((ZjFullScreenVideoAd) ad).showAd();
-                } else if (type == 4) {
-                    ((ZjRewardVideoAd) ad).showAD();
-                }
-                idleFor(100);
-                // Clicking the view tagged adstub anywhere in the window produces the click
-                // callback.
-                activity.getWindow().getDecorView().findViewWithTag("adstub").performClick();
-                // 3100 ms lets timed events finish, such as the splash's 3-second countdown or a
-                // video completing.
-                idleFor(3100);
-                // containsAll allows extra callbacks, but any recorded name containing Error fails
-                // the case. The message names the type, suffix and calls.
-                assertTrue(c[0] + c[i] + calls, calls.containsAll(expected.get(type)) && calls.toString().indexOf("Error") < 0);
+                play(type, ad);
+                // The message names the type, suffix and calls.
+                assertServed(c[0] + c[i], EXPECTED.get(type));
             }
         }
     }
@@ -175,21 +223,37 @@
         System.setProperty("adstub.refuse", String.join(",", FIRST));
         for (int i = 0; i < 6; i++) {
             calls.clear();
-            load(i, "_retry");
+            Object ad = load(i, "_retry");
             idleFor(100);
             // Splash (type 5) is checked for onZjAdShow rather than onZjAdLoaded.
-            assertTrue(SECOND[i] + calls, calls.contains(i < 5 ? "onZjAdLoaded" : "onZjAdShow") && calls.toString().indexOf("Error") < 0);
-            final String second = SECOND[i];
-            // Waits until an event report carries the second item's id as zj_pm_id, showing that
-            // the served ad was reported under that item.
-            await(() -> {
-                for (SdkServer.Request report : server.received("/api/app/event")) {
-                    if (second.equals(report.params.get("zj_pm_id"))) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            assertServed(SECOND[i], Collections.singletonList(i < 5 ? "onZjAdLoaded" : "onZjAdShow"));
+            // The served ad must be reported under the second item's id.
+            awaitReport(SECOND[i]);
+            // The wrapper must now drive the second item's adapter: showing, clicking and letting
+            // the ad run give the same callbacks as a directly served ad of that type. The splash's
+            // second item is on a platform the per-platform test does not cover for splash, so it
+            // only has to have loaded and shown.
+            play(i, ad);
+            assertServed(SECOND[i] + " played", i < 5 ? EXPECTED.get(i) : Arrays.asList("onZjAdLoaded", "onZjAdShow"));
+        }
+    }
+
+    @Test
+    public void aServingFirstItemNeverFallsOverToARefusedSecond() throws Exception {
+        initSdk();
+        // Only the second items are refused, so each *_retry slot serves from its first item and
+        // the refusal must never surface.
+        System.setProperty("adstub.refuse", String.join(",", SECOND));
+        for (int i = 0; i < 6; i++) {
+            calls.clear();
+            Object ad = load(i, "_retry");
+            idleFor(100);
+            // The served ad must be reported under the first item's id.
+            awaitReport(FIRST[i]);
+            // The first items run on platforms the per-platform test covers for the same type, so
+            // the full callback list applies, splash included.
+            play(i, ad);
+            assertServed(FIRST[i], EXPECTED.get(i));
         }
     }
 
